A relation's stamp is a free string and its name may carry a numeric prefix such as "1-" or "2-", but the model offers nothing for reading either one. Every caller that wants to know whether a stamp is one of the defined kinds, or that wants to query all kinds at once, has to restate the stamp list. Every caller that shows or sorts names has to strip the prefix by hand. The model should answer both questions itself. The stored name, the stamp values and the object's serialized shape must stay exactly as they are.

Today the model holds a stamp string and a name string, plus a block of public constants for each. The comment on the stamp constants says openly that a value outside the set is not rejected, and the comment on the names warns that a lookup by name has to use the full string, prefix included. Both comments describe a convention that the class knows about but does nothing to support. So the knowledge of which stamps exist, and of what the "N-" prefix means, lives only in the heads of callers and in whatever copies of the list they keep.

The stamp side matters because the service takes a list of stamps in getByStamps and a single stamp in getByStampAndName. A caller that wants relations of every kind has to list all ten constants itself. A caller that gets a stamp from a request has no way to check it against the known set before it reaches the query. When a constant is added later, such as STAMP_REGION, which sits there with odd indentation and looks like a later addition, every hand-made list goes stale without anyone noticing.

The name side matters because the prefixed names are really two things in one string: a number that probably drives grouping or ordering, and the text that should be shown. "2-有子需求" and "2-是子需求" share the order 2, while "1-关联" has order 1. Names such as "关联", "有子任务" and "SubComponent" have no prefix at all. Anyone who shows these in a UI or sorts them has to split the string, and every such split is a chance to get the edge cases wrong.

My plan is to keep the data exactly as stored and add read-only helpers. For stamps, I add an unmodifiable list ALL_STAMPS, built from the existing constants in the order they are declared. I also add a static isKnownStamp(String) and an instance method hasKnownStamp() that delegates to it for the relation's own stamp. The list is a List<String> on purpose, because that is the type getByStamps already takes, so a caller can pass it straight through. Making it unmodifiable keeps a caller from changing the shared constant by accident. That needs Arrays, Collections and List imported next to the existing Date import.

I do not reject unknown stamps in setStamp. The comment says values outside the set are allowed. Data already stored may hold other stamps, and a setter that throws would break MyBatis-style mapping or JSON binding when those rows are read. So the class only reports membership and leaves the decision to the caller. The stamp comment is changed to say this instead of merely noting that nothing checks.

For names, I add nameOrder(), which returns the numeric prefix as an Integer or null, and displayName(), which returns the name without its "N-" prefix, or the name unchanged when there is no prefix. I name these without get or is on purpose. The class is a bean that probably gets serialized and mapped by its accessors. A getDisplayName would quietly add a displayName property to every serialized Relation and could confuse a result mapper. The same reasoning applies to hasKnownStamp: "has" is not a bean accessor prefix, so the serialized shape stays the same. The static isKnownStamp is not a property at all.

Both name helpers share one private static method, prefixSeparatorIndex. It returns the index of the first '-' only when everything before it is an ASCII digit. Otherwise it returns -1. It checks the range '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and I only want the plain form the constants use. I also require the separator to sit at index 1 through 9. Index 0 means "-foo", which has no number. The upper bound keeps the prefix to at most nine digits, so Integer.valueOf can never overflow and nameOrder never throws. A null name gives -1, so nameOrder returns null and displayName returns null, which matches getName.

Some examples. For the name "2-有子需求" the current code offers only getName, which returns "2-有子需求". With the helpers, nameOrder() gives 2 and displayName() gives "有子需求". For "SubComponent" there is no '-', so nameOrder() is null and displayName() is "SubComponent". For a stamp of "issue" in lower case, isKnownStamp returns false, because the check is an exact, case-sensitive match against "Issue". isKnownStamp("Region") is true, and ALL_STAMPS.size() is 10.

A few edge cases need a deliberate answer. A name of exactly "2-" gives order 2 and an empty display name, which is the honest reading of that string. A name like "12-x" gives order 12. A name like "a-b" has a non-digit before the dash, so it counts as unprefixed and is returned whole. A name with a hyphen later in the text, like "关联-extra", has its first '-' after non-digit characters, so it also stays whole. Only the first dash is considered, so "1-2-x" gives order 1 and display "2-x".

The header comment at the top of the class describes the constants as values callers compare against. I extend it to mention that the class can now check a stamp and split a name's prefix, so the summary stays accurate. The comment above the name constants also needs a sentence: lookups still need the full string, and the helpers are for showing and ordering names, not for querying. That keeps the warning true. The helpers do not change what getName returns or what the service matches on.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, all constants keep their values, and getByStampAndName and getByStamps callers compile and behave exactly as before. The new public surface is ALL_STAMPS, isKnownStamp, hasKnownStamp, nameOrder and displayName. The only import additions are in java.util.

Tests should pin down the following. ALL_STAMPS holds each stamp constant exactly once, in declaration order, and throws on add. isKnownStamp accepts every constant and rejects null, "" and a case variant. nameOrder and displayName handle NAME_ASSOCIATE_ISSUE, NAME_HASCHILDREQ, NAME_CHILDTASK, NAME_SUBCOMPONENT, null, "-x", "2-" and a ten-digit prefix. The ten-digit case must be treated as unprefixed rather than throwing. Finally, the serialized form of a Relation gains no new fields.

@@ -1,12 +1,17 @@
 /*
  * Definition of a relation kind between items: a display name, the id of its inverse relation, and
  * a stamp that tells which kind of item it applies to. The stamp and name constants give the
- * values callers compare against. The three-argument constructor sets those three fields at once
+ * values callers compare against; the class can also tell whether a stamp is one of the known
+ * kinds and split a name's numeric prefix from its display text, without changing the stored
+ * values. The three-argument constructor sets those three fields at once
  * and leaves the timestamps unset.
  */
 package com.alibaba.ak.base.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Relation extends BaseModel {
 
@@ -14,7 +19,7 @@
 
     /**
      * Stamp values; stamp is a plain string field, so a value outside this set is not rejected
-     * here.
+     * by the setter. isKnownStamp and hasKnownStamp report whether a value belongs to the set.
      */
     public static final String STAMP_ISSUE = "Issue";//缺陷反向关联
     public static final String STAMP_PROJECT = "Project";//项目反向关联
@@ -29,8 +34,23 @@
    public static final String STAMP_REGION ="Region";
 
     /**
+     * Every stamp above, in declaration order; unmodifiable, suitable for querying all kinds.
+     */
+    public static final List<String> ALL_STAMPS = Collections.unmodifiableList(Arrays.asList(
+            STAMP_ISSUE, STAMP_PROJECT, STAMP_VERSION, STAMP_COMMON, STAMP_REQISSUE, STAMP_REQ,
+            STAMP_TASK, STAMP_RELATETO, STAMP_PROJECTRELATION, STAMP_REGION));
+
+    /**
+     * Whether the given value is exactly one of the stamp constants; null is never known.
+     */
+    public static boolean isKnownStamp(String stamp) {
+        return stamp != null && ALL_STAMPS.contains(stamp);
+    }
+
+    /**
      * Display names for relation kinds; several carry a numeric prefix such as "1-" or "2-", so a
-     * lookup by name must use the full string, prefix included.
+     * lookup by name must use the full string, prefix included. nameOrder and displayName read
+     * the prefix and the remaining text for showing or ordering names; they do not change lookups.
      */
     public static final String NAME_ASSOCIATE = "关联";//双向关联名称
     public static final String NAME_ASSOCIATE_ISSUE = "1-关联";
@@ -78,6 +98,22 @@
         this.name = name;
     }
 
+    /**
+     * The numeric prefix of the name, such as 2 for "2-有子需求", or null when there is none.
+     */
+    public Integer nameOrder() {
+        int separator = prefixSeparatorIndex(name);
+        return separator < 0 ? null : Integer.valueOf(name.substring(0, separator));
+    }
+
+    /**
+     * The name without its numeric prefix, or the name unchanged when it has none.
+     */
+    public String displayName() {
+        int separator = prefixSeparatorIndex(name);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
     public Integer getInverseRelationId() {
         return inverseRelationId;
     }
@@ -92,6 +128,13 @@
 
     public void setStamp(String stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * Whether this relation's stamp is one of the stamp constants.
+     */
+    public boolean hasKnownStamp() {
+        return isKnownStamp(stamp);
     }
 
     public Date getCreatedAt() {
@@ -110,4 +153,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Index of the '-' ending a prefix of one to nine ASCII digits, or -1 when the name has no
+     * such prefix.
+     */
+    private static int prefixSeparatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int separator = name.indexOf('-');
+        if (separator <= 0 || separator > 9) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
 }
